The group-buy progress line on an order still states how many members are needed after the group has filled up, so a complete group reads as needing 0 more people. Screens should be able to supply their own wording for a full group, set ahead of the order data. Screens that supply none must keep today's text.

setGoupBookData computes needs as getMaxMemberCount() minus getMemberCount() and always passes both memberCount and needs to the has_jioned_in_and_need_people format. That suits a group still gathering members. Once the group is full the same sentence is used with a zero in it, and if the server ever reports more members than the maximum, the number turns negative. Nothing here lets a screen say that the group is complete.

I want the hosting screen to provide that wording, held in a nullable fullGroupText field with a setter. Picking a fixed sentence inside the view would put untranslated text next to a line that comes from a string resource, and hiding tvGroupBookInfo would take away the very news the buyer wants. An opt-in text avoids both. MyOrderDetailActivity calls setGoupBookData and sets no such text, so it keeps the present sentence until someone decides on a wording for it.

With a maximum of 5 and 3 members, needs is 2 and the format receives 3 and 2, both now and afterwards. With 5 of 5, the format receives 5 and 0 today; afterwards, if the screen has supplied "Group complete", that is what appears, and without it the format still receives 5 and 0. I compare with needs <= 0 rather than equality, so 6 of 5 also counts as full instead of printing -1 when a text is set.

The setter only stores the value, so it takes effect at the next setGoupBookData call; its comment has to say so, because calling it afterwards changes nothing on screen. Passing null returns to the standard sentence. A maximum of 0 would also count as full, and whether the server can send that still has to be checked. A test should pin down 3 of 5, 5 of 5 and 6 of 5 with a text set, and 5 of 5 without one.

@@ -24,6 +24,8 @@
     ListPortraitView lpv_group_book_detail;
     TextView tvGroupBookInfo;
     Context context;
+    // Replaces the joined/needed text once the group is full; null keeps the standard text.
+    CharSequence fullGroupText;
 
     public OrderGroupBookView(Context context) {
         super(context);
@@ -40,6 +42,16 @@
         addView(view);
     }
 
+    /**
+     * Sets the text shown in place of the joined/needed counts when no more members are needed.
+     * Takes effect at the next call of setGoupBookData.
+     *
+     * @param fullGroupText the text for a full group, or null to show the counts as usual
+     */
+    public void setFullGroupText(CharSequence fullGroupText) {
+        this.fullGroupText = fullGroupText;
+    }
+
     public void setGoupBookData(ServerOrderGroupBookInfo serverOrderGroupBookInfo) {
         if(CollectionUtils.hasData(serverOrderGroupBookInfo.getUserInfoList())) {
             // The first entry of the user list is treated as the leader.
@@ -48,7 +60,11 @@
             // Example: a maxMemberCount of 5 and a memberCount of 3 give needs = 2, and the format
             // string receives 3 and 2 in that order.
             int needs = serverOrderGroupBookInfo.getMaxMemberCount() - serverOrderGroupBookInfo.getMemberCount();
-            tvGroupBookInfo.setText(String.format(context.getString(R.string.has_jioned_in_and_need_people), serverOrderGroupBookInfo.getMemberCount(), needs));
+            if(fullGroupText != null && needs <= 0) {
+                tvGroupBookInfo.setText(fullGroupText);
+            } else {
+                tvGroupBookInfo.setText(String.format(context.getString(R.string.has_jioned_in_and_need_people), serverOrderGroupBookInfo.getMemberCount(), needs));
+            }
             lpv_group_book_detail.setVisibility(VISIBLE);
             lpv_group_book_detail.setGroupBookList(serverOrderGroupBookInfo.getUserInfoList());
         } else {
